The clickable card always shows the same built-in title, so a screen that wants this card, with its click action and chevron, for another destination cannot label it correctly. Let whoever creates the card optionally supply a title string resource of their own. Cards created without one must keep today's title, and the story banner content must behave exactly as it does now.

The object that supplies this content carries only two things, an int kind and an untyped payload. When the card draws its text, it resolves the string straight from CardStrings.cardTitle, so nothing the creator passes in can influence the label. Two cards built with different click actions would still read the same, which makes the card usable for one destination only. The missing piece is a way to carry a title alongside the click action.

I want the title to travel as a StringResource, because that is already what s0.e receives here. A plain String would bypass resource lookup and push localisation onto each creator. Packing the click action and title together into payload is possible, since it is an Object, but it would change what the card expects to find there and hide the option from the type system. A separate typed field is clearer. The new public constructor takes a Function0 and a StringResource and fixes the kind to 0, so nobody can attach a title to a banner, where it would be silently ignored. The full three-argument constructor stays private for the same reason.

The existing constructor keeps its signature and passes null for the title. The today sections builder creates its banner with kind 1 and a StoryBanner, and that call still compiles against the same constructor: an int cannot be converted to a Function0, so the two public overloads cannot be confused. In that case kind is 1, payload is the same banner object, and the new field is simply null.

At the drawing site I choose the resource first and then make the single s0.e call with it. Putting two separate text calls in the branches of a condition would make the emitted content depend on the option, which is more delicate in composition than choosing an argument. Take a card created with kind 0 and a click action: today it resolves CardStrings.cardTitle, and afterwards customTitle is null, so it resolves the same resource. Take a card created with a click action and a resource reading "Saved items": today there is no way to express that, and afterwards s0.e receives that resource. The weighted modifier and the bodyStyle apply to both. Passing null as the title through the new constructor also falls back to the standard one, which seems kinder than failing in the middle of composition.

The comment above the text call says the string comes from CardStrings.cardTitle, so it has to describe the choice instead. A test should pin three things: the old constructor with kind 0 still shows the standard title, the new one shows the supplied title and still runs its click action, and a banner built with kind 1 keeps its payload and has no custom title. It is also worth checking that replacing a card's content with one carrying a different title refreshes the text; s0.e probably handles a changed resource, but that behaviour lives elsewhere.

@@ -37,10 +37,23 @@
 public final class TodayOrCardContent implements Function3 {
     public final int kind;
     public final Object payload;
+    // Title shown by the card (kind 0) in place of CardStrings.cardTitle. Null keeps the standard
+    // title. The story banner never reads it.
+    public final StringResource customTitle;
 
     public TodayOrCardContent(int kind, Object payload) {
+        this(kind, payload, null);
+    }
+
+    // Card content (kind 0) with its own title. A null customTitle shows the standard title.
+    public TodayOrCardContent(Function0 onClick, StringResource customTitle) {
+        this(0, onClick, customTitle);
+    }
+
+    private TodayOrCardContent(int kind, Object payload, StringResource customTitle) {
         this.kind = kind;
         this.payload = payload;
+        this.customTitle = customTitle;
     }
 
     @Override
@@ -144,10 +157,15 @@
                         // element becomes the modifier of the title text.
                         androidx.compose.foundation.layout.LayoutWeightElement textModifier = WeightedLayoutFactory.create(composer,
                                 rowMaterialized, setModifier, 1.0F, true);
-                        // The title string is resolved from CardStrings.cardTitle, and its style
-                        // is the bodyStyle of the AppTypography consumed from LocalTypography in
-                        // the current composition.
-                        androidx.compose.material3.ic.c(s0.e((StringResource) CardStrings.cardTitle.getValue(),
+                        // The title string is resolved from customTitle when the card was given
+                        // one, and from CardStrings.cardTitle otherwise. Only the resource differs:
+                        // the same s0.e call runs either way, so the emitted content keeps one
+                        // shape. The style is the bodyStyle of the AppTypography consumed from
+                        // LocalTypography in the current composition.
+                        StringResource titleResource = this.customTitle != null
+                                ? this.customTitle
+                                : (StringResource) CardStrings.cardTitle.getValue();
+                        androidx.compose.material3.ic.c(s0.e(titleResource,
                                 composer, 0), textModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((AppTypography) composer.consume(AppThemeLocals.LocalTypography)).bodyStyle,
                                 composer, 0, 0, 131068);
